Saving the oral examination can get stuck for good. If note slot 1 holds text that is not a JSON object, every press of save still stamps and rewrites the health record with fresh transaction numbers, then fails, and the view never reaches the photograph step. An unreadable note should not block the examination. The record should be written at most once per successful save.

Today save builds the "112" object and puts it into the record's data. It then takes transaction numbers from TxnManager, stamps the record and stores it with createOrUpdate. Only after that does it read note slot 1 with getNote(1) and parse it with new JSONObject(note). If the note is non-empty but not a JSON object, for example plain text or an array, the parse throws JSONException. The catch reports it and returns before showOralStep(3). The note itself never changes, so the next press of save goes through the same steps: new transaction numbers are taken, the row is written again, and the same parse fails. The user cannot leave step 2 except by going back, and every attempt burns a transaction number pair.

There are two faults here. The note is parsed after the irreversible work instead of before it. And an unparseable note is treated as fatal, when it is only a scratch summary for the later steps. I want to build the merged note right after the "112" section is put into the record data, before setData, nextTxnNumbers and createOrUpdate. Then every JSON step that can throw runs before the record is touched. After the write, the only thing left is setNote with the prepared string. For the parse itself, I catch JSONException locally, report it through ResponseError the same way the file already does, and start from a fresh object. The keys in a broken note could not be read anyway, so nothing usable is lost.

I considered only moving the parse ahead of the write and keeping the failure fatal. That stops the wasted transaction numbers, but the view would still be stuck on step 2 forever, because nothing in this flow repairs the note. I also considered clearing the note with setNote and asking the user to save again. That is the same fallback with an extra click. The outer catch stays in place for the record's own data: if that is not valid JSON, save still reports it and stays on step 2. Now it does so before any transaction number is taken.

Edge cases: an empty note still starts a fresh object, as before. A valid note keeps all its keys, and "112" and "Exam_Remarks" are overwritten as before. The comment at createOrUpdate says that a note failure below leaves the record saved. That is no longer the shape of the code, so the comment needs rewording, and the note comment moves with the parse. ResponseError probably only reports the error, so the flow can continue after it. A test should set note slot 1 to a non-JSON string, press save, and check three things: the flow reaches step 3, the note holds only "112" and "Exam_Remarks", and the record is written once.

Take note slot 1 as the text "pending" with ulcer checked and remarks "left cheek". Today the record is stored with new transaction numbers, the parse throws, and the view stays on step 2, again on every retry. With the change, the note becomes an object containing "112" set to the ulcer label and "Exam_Remarks" set to "left cheek", the record is stored once, and step 3 is shown. With note {"111":"Pain"} and the same inputs, both versions store a note holding "111", "112" and "Exam_Remarks" with those values.

@@ -143,6 +143,22 @@
             // only the "112" key is replaced.
             JSONObject data = new JSONObject(healthRecord.getData() == null ? "{}" : healthRecord.getData());
             data.put("112", exam);
+            // The summary for the referral and summary steps is merged into note slot 1 here,
+            // before the record is stamped with transaction numbers, so nothing left after the
+            // write below can fail on JSON. An empty note starts a fresh object; otherwise the
+            // note is parsed and added to, so keys written by other steps remain.
+            String note = NcdScreeningFragment.getInstance().getNote(1);
+            JSONObject notes;
+            try {
+                notes = note.isEmpty() ? new JSONObject() : new JSONObject(note);
+            } catch (JSONException e) {
+                // A note that is not a JSON object cannot be added to. It is reported and
+                // replaced, instead of failing every save and keeping the view on step 2.
+                new ResponseError("Oral examination note", e);
+                notes = new JSONObject();
+            }
+            notes.put("112", summary());
+            notes.put("Exam_Remarks", remarksInput.getText().toString());
             healthRecord.setData(data.toString());
             TxnNumbers txns = TxnManager.getInstance().nextTxnNumbers(
                     DatabaseTableConfig.extractTableName(health_record.class), 0, individual.getId());
@@ -153,17 +169,9 @@
             healthRecord.setSubcenter_id(AppHelper.getSubcenter());
             healthRecord.setTxn_sub_center(AppHelper.getSubcenter().getId());
             healthRecord.setTxn_user_id(AppHelper.getCurrentUser().getId());
-            // createOrUpdate writes back over the loaded row. This happens before the note is
-            // touched, so a note failure below still leaves the record saved.
+            // createOrUpdate writes back over the loaded row; the note merged above is stored
+            // only after it.
             MainActivity.getInstance2().getDatabaseHelper().getHEALTH_RECORD_REGISTER_RegisterRuntimeDao().createOrUpdate(healthRecord);
-
-            String note = NcdScreeningFragment.getInstance().getNote(1);
-            // An empty note starts a fresh object; otherwise the note is parsed and added to, so
-            // keys written by other steps remain. A non-empty note that is not valid JSON ends in
-            // the catch below, and the view stays on step 2.
-            JSONObject notes = note.isEmpty() ? new JSONObject() : new JSONObject(note);
-            notes.put("112", summary());
-            notes.put("Exam_Remarks", remarksInput.getText().toString());
             NcdScreeningFragment.getInstance().setNote(notes.toString(), 1);
         } catch (JSONException e) {
             new ResponseError("Oral examination save", e);
